The level details sheet test stores a single chapter and then opens the sheet on it. A view model that ignores its slug arguments and takes whatever chapter the database holds would therefore still pass, although the class claims that the sheet opens on the chapter its arguments name. The test should hold that claim to account: with two chapters of the same course stored, opening the sheet on either one must show that chapter's name and description and none of the other's texts. A failure should say which level was being opened and which texts were seen.

The class comment promises that the sheet opens on the stored chapter its arguments name. The test saves exactly one Chapter, "truth-tellers" in course "logic-deduction", builds a SavedStateHandle with those same slugs, and waits until "Truth-tellers and liars" and "Who is lying?" are both on screen. With one row in the table, selecting by slug and selecting anything at all give the same result, so the arguments are never really tested.

Take a LevelDetailsViewModel that returns the first stored chapter and never reads "levelSlug". Under the present lines the table holds only the truth-tellers chapter, both strings appear in shown, and assertTrue passes. The same is true of a view model that filters by "courseSlug" alone. The second mistake is the more plausible one, because a course normally has several levels and a query that drops one condition still compiles.

The remedy is a second chapter in the same course, with a different slug, name and description. I keep the course equal on purpose: a chapter in another course would let a query by course alone survive. The new chapter is "three-boxes", titled "Three boxes" and described as "Which label is honest?". Its third constructor argument is 1 where the first chapter has 0. That argument is probably the position in the course, so distinct values are the natural data and avoid a clash if the table cares about it.

Storing a second chapter but still opening only "truth-tellers" would be half a check. A view model that takes the first row would pass whenever that row happens to be the truth-tellers one, and storing the chapters in the other order would only shift the gap to one that takes the last row. I therefore open the sheet once for each stored chapter against the same database. Whichever fixed row a faulty view model picks, one of the two openings asks for the other.

With the faulty first-row view model and rows returned in insertion order, the opening for "truth-tellers" still passes. The opening for "three-boxes" then waits for "Three boxes" and "Which label is honest?", sees only the truth-tellers texts, reaches the deadline and fails. With a correct view model, the second opening shows the two boxes texts and passes.

Presence alone leaves one more hole. A sheet that rendered every chapter of the course would put all four strings in shown, and containsAll would be true for both levels. So each opening also asserts that none of the other chapter's texts are in shown. This looks at the last reading of the semantics tree, the one that ended the wait, so it does not claim that a wrong text never flashed up earlier. It rests on the sheet being about one level only, which is what the class comment says.

Opening the sheet twice means that the activity, the composition and the polling have to be reusable, so they move into a private helper that takes the view model and the texts to wait for, and returns the texts it last saw. I pass the finished view model rather than the database, which keeps the building of the arguments in the test where the slugs matter. The helper does not assert anything: on a timeout it returns what it has, and the test's own assertions decide. Each call builds its own ComponentActivity, so the second reading cannot pick up nodes left by the first.

I considered two separate test methods, each with its own database. They would report independently, but they would repeat the whole set-up for a single property, namely that the same stored data gives different sheets for different arguments. One method with a loop states that property directly. The cost is that a failure on the first level hides the result for the second, and the assertion message has to make up for that. It therefore starts with the level slug and then lists the texts seen, where today it is only shown.toString().

The two strings the test already requires stay required, and db.close() still comes after the last assertion. The wait of up to 20 seconds now applies to each opening, so a run that fails on the second level can take nearly twice as long in the worst case, while a passing run leaves the loop as soon as the texts arrive. The comments that speak of one saved chapter become false and need to describe both chapters.

@@ -1,8 +1,9 @@
 /*
- * Saves one chapter into the app's Room database and composes LevelDetailsScreen in a bare
- * activity, with a LevelDetailsViewModel reading that database. It then polls the Compose
- * semantics tree until the chapter's name and its description both appear. The argument slugs
- * equal the saved chapter's slugs, so the sheet opens on that chapter.
+ * Saves two chapters of one course into the app's Room database. For each of them it composes
+ * LevelDetailsScreen in a bare activity, with a LevelDetailsViewModel reading that database, and
+ * polls the Compose semantics tree until the chapter's name and its description both appear.
+ * Only the level slug in the arguments tells the two chapters apart, so the sheet has to follow
+ * it: the texts of the other chapter must not be shown.
  */
 package app.level.details
 
@@ -31,7 +32,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * The level details sheet opens on the stored chapter its arguments name, with its description.
+ * The level details sheet opens on the stored chapter its arguments name, with its description,
+ * and not on another chapter of the same course.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -41,17 +43,36 @@
         val app = ApplicationProvider.getApplicationContext<Application>()
         val db = DatabaseModule().brDatabase(app)
         runBlocking {
-            // The chapter is saved unlocked, with the two texts the sheet must show: its name and
-            // its description.
+            // Both chapters are saved unlocked and in the same course, each with the two texts its
+            // sheet must show: its name and its description.
             db.chapterDao().saveChapterEntity(
                 Chapter("truth-tellers", "logic-deduction", 0, "Truth-tellers and liars", 1, false,
                     Chapter.Descriptions("Who is lying?", null), Chapter.UserData(isLocked = false, percentComplete = 0)),
             )
+            db.chapterDao().saveChapterEntity(
+                Chapter("three-boxes", "logic-deduction", 1, "Three boxes", 1, false,
+                    Chapter.Descriptions("Which label is honest?", null), Chapter.UserData(isLocked = false, percentComplete = 0)),
+            )
         }
-        // courseSlug and levelSlug match the chapter saved above; the palette is carried through
-        // as an enum value.
-        val args = SavedStateHandle(mapOf("courseSlug" to "logic-deduction", "levelSlug" to "truth-tellers", "colorPalette" to PaletteColor.BLUE))
-        val viewModel = LevelDetailsViewModel(db, args)
+        val textsByLevel = mapOf(
+            "truth-tellers" to listOf("Truth-tellers and liars", "Who is lying?"),
+            "three-boxes" to listOf("Three boxes", "Which label is honest?"),
+        )
+        for ((levelSlug, ownTexts) in textsByLevel) {
+            // courseSlug and levelSlug match one chapter saved above; the palette is carried
+            // through as an enum value.
+            val args = SavedStateHandle(mapOf("courseSlug" to "logic-deduction", "levelSlug" to levelSlug, "colorPalette" to PaletteColor.BLUE))
+            val shown = openSheet(LevelDetailsViewModel(db, args), ownTexts)
+            // If an assert fails, its message names the level and lists every text that was seen.
+            assertTrue("$levelSlug: $shown", shown.containsAll(ownTexts))
+            val otherTexts = (textsByLevel - levelSlug).values.flatten()
+            assertTrue("$levelSlug: $shown", otherTexts.none { it in shown })
+        }
+        db.close()
+    }
+
+    /** Opens the sheet in a new activity, waits for [wanted], and returns the texts last seen. */
+    private fun openSheet(viewModel: LevelDetailsViewModel, wanted: List<String>): List<String> {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { LevelDetailsScreen(NavigatorImpl(rememberNavController()), viewModel) }
         // The chapter comes from Room's query thread: wait for it (up to 20 s), not a fixed second.
@@ -68,9 +89,7 @@
             // nothing.
             shown = (content.getChildAt(0) as ViewRootForTest).semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
                 .flatMap { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } }
-        } while (!("Truth-tellers and liars" in shown && "Who is lying?" in shown) && System.currentTimeMillis() < end)
-        // If the assert fails, its message lists every text that was seen.
-        assertTrue(shown.toString(), "Truth-tellers and liars" in shown && "Who is lying?" in shown)
-        db.close()
+        } while (!shown.containsAll(wanted) && System.currentTimeMillis() < end)
+        return shown
     }
 }
